A port's configured addresses are available only in two separate pieces: the primary address/mask pair through one getter, and the secondary pairs as an untyped collection through another. Anyone who needs every address on the port has to stitch these together by hand. There is also no way to ask how many pairs a port carries, or to fetch the n-th one. The port value object should offer one ordered view of all its address pairs, primary first and then the secondaries in model order, along with a count and positional access.

Today the value object fills two fields at construction time. `extractAddressPair` always builds `m_addressPair`: a missing address or mask element just leaves an empty string in its place. `extractSecondaryAddr` always leaves `m_secondaryAddr` as a valid collection. It is empty when the model has no "secondaryAddr" element, and otherwise it holds one `AddressPair` per contained entry, in the iteration order of the model collection. The only ways out are `getAddressPair()` and `getSecondaryAddr()`. The second returns a raw `Collection`, so callers cast each element themselves.

Elsewhere in the program, `BasicIPVO` copies `portData.getSecondaryAddr()` into a new `ArrayList` and reads `portData.getAddressPair()` right next to it. That is probably the manual merging of primary and secondary addresses that the port object could do itself. Every consumer that wants "all addresses of this port" repeats it, and each one has to remember that the primary pair always exists and goes first.

I want three additions. `getAllAddressPairs()` returns the primary pair followed by the secondaries as an unmodifiable `List`. `getAddressPairCount()` returns how many pairs there are. An overload `getAddressPair(int index)` gives positional access, where 0 is the primary pair. The existing no-argument `getAddressPair()` and `getSecondaryAddr()` stay exactly as they are, so the casts and copies in `BasicIPVO` and in the server test keep compiling and keep getting the same objects.

The obvious alternative, suggested by the way `create` already runs the extractors, is to build the combined list once in `create` and keep it in a field. I am not doing that. `getSecondaryAddr()` hands out the live `ArrayList`, and a caller that adds to or removes from it would leave a cached combined list stale. Building the list on each call from `m_addressPair` and `m_secondaryAddr` keeps the views consistent. Ports carry few addresses, so the cost is negligible. Wrapping the result in `Collections.unmodifiableList` keeps callers from thinking they can edit the port through the combined view. The count is computed the same way, as one for the always-present primary pair plus `m_secondaryAddr.size()`.

For positional access I return `m_addressPair` directly for index 0. For higher indices I walk the secondary collection's iterator instead of building the whole list, since `m_secondaryAddr` is typed only as a `Collection`. Out-of-range indices throw `IndexOutOfBoundsException` with a message naming the index and the valid range. That matches what a `List.get` would do, so callers get the behaviour they expect. Index 0 is always valid, because the primary pair is always created, even when the model lacks both address and mask.

Two examples. Take a port whose model has address "10.0.0.1", mask "255.0.0.0" and a "secondaryAddr" collection with entries for "10.0.1.1"/"255.255.255.0" and "10.0.2.1"/"255.255.255.0". Today a caller gets the 10.0.0.1 pair from `getAddressPair()` and a two-element collection from `getSecondaryAddr()`. With the new methods, `getAddressPairCount()` is 3, `getAllAddressPairs()` lists the 10.0.0.1, 10.0.1.1 and 10.0.2.1 pairs in that order, `getAddressPair(2)` is the 10.0.2.1 pair, and `getAddressPair(3)` throws with "out of range 0..2". Now take a port whose model has neither an address element nor a secondary collection. The count is 1, the combined list holds just the primary pair built with an empty address string, and `getAddressPair(1)` throws with "out of range 0..0".

Edge cases are few. `m_secondaryAddr` is never null after construction, because `extractSecondaryAddr` assigns it on every path that does not throw. A malformed secondary entry still throws from `me.getContainedElement(...)` during construction, exactly as now, so no half-built object can reach the new methods. I am not changing that strictness; this work only adds views. If a caller has pushed a foreign object into the live secondary collection, the positional getter's cast would fail. That is the same failure the caller's own cast would hit today.

The additions need `java.util.Collections` and `java.util.List` imported. The file is written in the raw-type style without generics, so the new methods return a raw `List` and cast on the way out to fit that style. I am extending the class comment so it mentions the combined ordered view. I am also extending the two extractor comments: the primary one now states that the always-created pair holds index 0, and the secondary one states that model order is preserved and decides the indices after the primary. These guarantees are what the new methods promise, so they should be written where they are produced.

A test should pin down several things: the order, with the primary first and the secondaries in model order; the count with and without a secondary collection; that index 0 works on a port with no address element at all; that negative indices and indices equal to the count throw `IndexOutOfBoundsException`; and that the list from `getAllAddressPairs()` rejects `add`. It should also check that after a caller appends to `getSecondaryAddr()`, a fresh call to `getAllAddressPairs()` and the count both reflect the extra pair. That check guards the decision not to cache. The existing "Ethernet1" port in the server test is a natural fixture for the ordering check.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adds a primary address/mask pair and secondary pairs to the generic port fields.
+ * All pairs can also be read as one ordered view, where the primary pair is at
+ * position 0 and the secondary pairs follow in model order.
  */
 public class IPPortVO extends GenericPortVO {
 
@@ -38,6 +42,48 @@
 		return m_secondaryAddr;
 	}
 
+	/**
+	 * Returns every address pair configured on the port, the primary pair first
+	 * and then the secondary pairs in the order they were read from the model.
+	 * The list is built on each call, so it reflects the current secondary
+	 * collection, and it cannot be modified.
+	 */
+	public List getAllAddressPairs() {
+		List all = new ArrayList(getAddressPairCount());
+		all.add(m_addressPair);
+		all.addAll(m_secondaryAddr);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the number of address pairs on the port, counting the primary pair,
+	 * which is always present, and every secondary pair.
+	 */
+	public int getAddressPairCount() {
+		return 1 + m_secondaryAddr.size();
+	}
+
+	/**
+	 * Returns the address pair at the given position, where 0 is the primary pair
+	 * and 1 up to getAddressPairCount() - 1 are the secondary pairs.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAddressPairCount()
+	 */
+	public AddressPair getAddressPair(int index) {
+		if (index < 0 || index >= getAddressPairCount()) {
+			throw new IndexOutOfBoundsException("Address pair index " + index
+				+ " out of range 0.." + (getAddressPairCount() - 1));
+		}
+		if (index == 0) {
+			return m_addressPair;
+		}
+		Iterator it = m_secondaryAddr.iterator();
+		for (int i = 1; i < index; i++) {
+			it.next();
+		}
+		return (AddressPair)it.next();
+	}
+
 	private void create(ModelElement rootElement) {
 		extractAddressPair(rootElement);
 		extractSecondaryAddr(rootElement);
@@ -45,7 +91,8 @@
 
 	private void extractAddressPair(ModelElement rootElement) {
 		
-		// Missing address or mask elements leave an empty string, so the pair is always created.
+		// Missing address or mask elements leave an empty string, so the pair is always created
+		// and always holds position 0 of getAllAddressPairs().
 		String address = ""; // Variables in which address and subnet masks will be placed
 		String mask = "";
 		
@@ -68,6 +115,8 @@
 
 		/* The elements in the secondary address collection are
 		 * ModelElements, each holding an address and a mask.
+		 * Their order is kept; it decides the positions after the
+		 * primary pair in getAllAddressPairs() and getAddressPair(int).
 		 */ 
 		
 		Collection secondaryAddrFromModel =
